In the favors list, the next page is only requested once the very last row is on screen, so anyone scrolling through their history stops at a loading row at the end of every page. The next page should be requested while roughly one screenful of rows is still left below. When a request brings no new rows, further scrolling must not keep asking until the last row is reached.

The scroll listener in `setFavors` reacts to downward scrolling only when `findLastVisibleItemPosition()` equals `itemCount - 1`. By then nothing is left to scroll, so the posted `showLoadingView(true)` puts the loading row exactly where the user is looking, and they wait for the whole request. The `isLoading` guard is sound; the trigger simply comes too late.

I want the trigger to depend on how many rows remain below the last visible one, compared with how many rows are on screen. A fixed number of rows would be simpler, but it would be a small lead on a tall screen and a large one on a short screen. The first and last visible positions already give the size of a screenful, and the layout manager is already cast to `LinearLayoutManager`, so no new tuning value is needed. Take 20 rows with 6 on screen. With the last visible position at 13, the present check compares 13 with 19 and does nothing. The new check finds 6 rows below and a distance of 6, so it requests the page. At position 12 there are 7 rows below, and it still waits.

Widening the trigger alone would cause a new problem. When a request ends without adding rows, because there is no further page or because it fails, `isLoading` becomes false again and the row count is unchanged. Every small downward scroll within the last screenful would then send another request and show the loading row again. To prevent that, I remember the row count at which the last request was made. While the count is still the same, the distance falls to 0, so only the final row asks again, just as it does today. With 20 rows and one fruitless request, position 15 leaves 4 rows below and stays quiet, while position 19 leaves 0 and asks.

The remembered count has to be cleared whenever `setFavors` installs a fresh first page. Otherwise a reload that again yields 20 rows would look like a fruitless request at 20 and lose the early trigger. I keep the count in the fragment next to `isLoading`, not inside the listener, because each `setFavors` call adds another listener and they should all share one state, as they already share the guard. The header comment and the comment in the listener both describe the last-row rule, so they need new wording.

The visible cost is that a page may be requested although the user never scrolls down to it. A test should cover positions 12 and 13 in the example above, and no second request while `isLoading` is true. It should also cover a request that adds nothing, followed by scrolling to 15 and then to 19, and a second `setFavors` call with the same number of rows, which must bring the early trigger back.

@@ -3,9 +3,9 @@
  * opens a detail, status or help screen when a row is tapped. Dagger injects the presenter, bus
  * and origin tracker, and ButterKnife binds the views. onViewCreated builds the adapter before
  * onActivityCreated binds the presenter and asks it for page one; the presenter then answers
- * through MyFavorsView. Scrolling to the last row posts a next-page fetch, which isLoading blocks
- * from repeating until endLoading. Bus events, and results sent back under request code 1, update
- * single rows in the adapter.
+ * through MyFavorsView. Scrolling down to within a screenful of the last row posts a next-page
+ * fetch, which isLoading blocks from repeating until endLoading. Bus events, and results sent back
+ * under request code 1, update single rows in the adapter.
  */
 package com.nortavo.neighborfavor.ui.main.catalog.favors
 
@@ -89,6 +89,12 @@
      */
     var isLoading = false
 
+    /**
+     * Row count at the latest next-page request, or 0 if there was none since setFavors. An
+     * unchanged count means that the request has added no rows.
+     */
+    private var lastRequestItemCount = 0
+
     override fun getContentLayoutId(): Int {
         return R.layout.fragment_my_favors
     }
@@ -196,18 +202,30 @@
         emptyGroup.visibility = View.GONE
         // The cast relies on the caller passing a MutableList, as the presenter does.
         adapter.set(favors as MutableList<PrettyFavor>)
+        // A fresh first page may have the same row count as the old list, so forget the old count.
+        lastRequestItemCount = 0
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                // Downward scroll that shows the final row, e.g. position 19 of 20 items, starts
-                // the next page. The adapter change and the fetch are posted so they run after the
-                // current scroll pass.
+                // Downward scroll with at most one screenful of rows left below starts the next
+                // page, e.g. from position 13 of 20 items when 6 rows are visible. If the last
+                // request added no rows, only the final row asks again. The adapter change and the
+                // fetch are posted so they run after the current scroll pass.
                 if (dy > 0) { //check for scroll down
                     if (!isLoading) {
                         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                        if (layoutManager.findLastVisibleItemPosition() == layoutManager.itemCount - 1) {
+                        val itemCount = layoutManager.itemCount
+                        val lastVisible = layoutManager.findLastVisibleItemPosition()
+                        val rowsBelow = itemCount - 1 - lastVisible
+                        val prefetchDistance = if (itemCount == lastRequestItemCount) {
+                            0
+                        } else {
+                            lastVisible - layoutManager.findFirstVisibleItemPosition() + 1
+                        }
+                        if (rowsBelow <= prefetchDistance) {
                             isLoading = true
+                            lastRequestItemCount = itemCount
                             recyclerView.post {
                                 adapter.showLoadingView(true)
                                 presenter.fetchNextPage()
